The helpers that style point text and price text, and the one that puts an icon over a placeholder, only ever handle the first hit. A text such as "Earn 250 points, 10 bonus" ends up with one emphasised number and one plain one, and a repeated placeholder stays visible as raw text. Callers, from Kotlin or Java, should be able to ask for every occurrence to be treated. In price text, digits after a decimal point should stay plain, as they do today. Existing calls must keep compiling and give the same result as now.

All three helpers stop after one hit. In applyPointTextCustomStyle and applyPriceTextCustomStyle the cause is the `if (m.find())` around the setSpan calls: the matcher is asked once, and nothing asks it again. In injectIconIntoText the cause is a single `indexOf(placeHolder)`, whose result feeds a single setSpan call. None of the signatures lets a caller request more.

A caller also has no clean way around this. Calling applyPointTextCustomStyle again on the same Spannable finds the same first number, because spans do not change the characters that the pattern sees. The icon helper has the same problem: the underlying text keeps the placeholder, so a second call finds the same index and puts another span on the same range. Repetition therefore has to happen inside the helpers.

I want this to be opt-in, since styling every number by default would change existing screens. A trailing Boolean parameter, `allOccurrences`, with the default false fits all three functions and keeps existing Kotlin calls valid. Java callers do not get Kotlin defaults by themselves, so each function also needs `@JvmOverloads`, which the formatting helpers in this file probably use for the same reason. That annotation also generates the method with the present parameter list, so code already compiled against it still links.

For the two number helpers, the smallest change is to turn `if (m.find())` into `while (m.find())` and return at the end of the first pass unless `allOccurrences` is true. The setSpan calls can stay where they are. The constructor calls sit inside the loop body, and that matters: a span object holds one range per Spannable, so setting the same StyleSpan a second time would move it instead of adding another. With new objects on each pass, every number keeps its own spans.

Take "Earn 250 points, 10 bonus" in the point helper. At present the match is "250", from index 5 to 8, and "10" stays plain. With the flag left at false, the loop body runs once and returns, so the result is the same. With the flag set to true, the second pass finds "10", from 17 to 19, and styles it in the same way, and the third find fails and ends the loop.

The price helper needs more care. Its pattern, `\\d+(,\\d+)*`, stops at a period, so in "Pay 1,250.50 now" it matches "1,250" from index 4 to 9. That is harmless while only one match is used. If I merely looped over this pattern, the next find would pick up "50" as a number of its own, and the price would show a bold "1,250", a plain period and a bold "50". That would contradict the function's own comment that the period ends the number.

I avoid this by letting the match consume an optional fraction while styling only the part before it. The pattern becomes `(\\d+(?:,\\d+)*)(?:\\.\\d+)?`, and the spans end at `m.end(1)` instead of `m.end()`. Group 1 starts where the whole match starts, so `m.start()` can stay. The optional fraction comes after the greedy integer part and cannot shorten it, so the first styled range is exactly what the present pattern gives. A lookbehind that rejects fraction digits is the alternative, but it would also have to reject the later digits of a fraction, and that is harder to read.

For "Pay 1,250.50 now, save 200", the present code styles only 4 to 9. With `allOccurrences` true, the first match runs from 4 to 12, of which 4 to 9 is styled, and the search resumes after the fraction and finds "200" from 23 to 26. The ".50" stays plain, just as it does in a default call.

The point helper keeps `\\d+` and its meaning of a plain digit run. For "1,250" it styles only "1" today, and with the flag it would style "1" and "250" separately, leaving the comma plain. I do not want to widen that pattern here, because it would change the default result, and the price helper already handles grouped numbers. The comment should say that the function works on digit runs, so nobody expects grouping from it.

In injectIconIntoText I take the string once, since setting spans does not alter it, and continue the search from `endIndex` so that occurrences never overlap. In "Win [c] or [c]" with the placeholder "[c]", the present code covers 4 to 7 and leaves the second "[c]" readable. With the flag it also covers 11 to 14. Each occurrence gets a new CenteredImageSpan for the same reason as the text spans. A null context or a missing placeholder still leaves the spannable untouched, because the loop is then never entered.

One input would be dangerous in that loop. An empty placeholder is found at index 0 with `endIndex` also 0, so searching again from `endIndex` would return 0 forever. Today such a call sets one span on an empty range and returns. I keep exactly that by returning after the first pass when `placeHolder` is empty, whatever the flag says. The number helpers have no such risk, because both patterns need at least one digit and every find moves forward.

The header comment and the comments on the point and icon helpers speak of the first number or the first occurrence only, so they need to describe the option as well. Tests should pin the default calls first: one styled range for the point, price and icon examples above, with the same start and end as now. With the flag set, they should check both ranges in each example, confirm that no span touches ".50", and check that text without digits gets no spans. A final case with an empty placeholder and the flag set should show that the call returns.

@@ -1,8 +1,9 @@
 /*
- * Styles and formats text for display. Two Spannable extensions find the first number in the text
- * and make it bold at a given pixel size. Other helpers capitalize a string, pull a six-digit code
- * from a message, and format numbers with grouping separators for a locale. Each function works
- * only on its receiver and arguments, and the Spannable helpers change the receiver in place.
+ * Styles and formats text for display. Two Spannable extensions find the first number in the text,
+ * or every number on request, and make it bold at a given pixel size. Other helpers capitalize a
+ * string, pull a six-digit code from a message, and format numbers with grouping separators for a
+ * locale. Each function works only on its receiver and arguments, and the Spannable helpers change
+ * the receiver in place.
  */
 @file:JvmName("TextFormatKt")
 
@@ -19,14 +20,18 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+@JvmOverloads
 fun Spannable.applyPointTextCustomStyle(
-    textSize: Int
+    textSize: Int,
+    allOccurrences: Boolean = false
 ) {
-    // Only the first digit run is styled, so in "Earn 250 points, 10 bonus" only "250" becomes
-    // bold at textSize pixels; with no digits the text is left unstyled.
+    // By default only the first digit run is styled, so in "Earn 250 points, 10 bonus" only "250"
+    // becomes bold at textSize pixels; with allOccurrences "10" is styled as well. With no digits
+    // the text is left unstyled.
     val pattern = Pattern.compile("\\d+")
     val m = pattern.matcher(this)
-    if (m.find()) {
+    // Every match needs its own span objects, because setting the same span again would move it.
+    while (m.find()) {
         this.setSpan(
             StyleSpan(Typeface.BOLD),
             m.start(),
@@ -40,29 +45,34 @@
             m.end(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (!allOccurrences) return
     }
 }
 
+@JvmOverloads
 fun Spannable.applyPriceTextCustomStyle(
-    textSize: Int
+    textSize: Int,
+    allOccurrences: Boolean = false
 ) {
     // Digits joined by commas count as one number, so "Pay 1,250.50 now" styles "1,250"; the
-    // period ends the match.
-    val pattern = Pattern.compile("\\d+(,\\d+)*")
+    // period ends the styled part. The fraction is matched outside group 1, so that with
+    // allOccurrences the "50" is skipped and not styled as a number of its own.
+    val pattern = Pattern.compile("(\\d+(?:,\\d+)*)(?:\\.\\d+)?")
     val m = pattern.matcher(this)
-    if (m.find()) {
+    while (m.find()) {
         this.setSpan(
             StyleSpan(Typeface.BOLD),
             m.start(),
-            m.end(),
+            m.end(1),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.setSpan(
             AbsoluteSizeSpan(textSize),
             m.start(),
-            m.end(),
+            m.end(1),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (!allOccurrences) return
     }
 }
 
@@ -113,20 +123,33 @@
     return formatter.format(this)
 }
 
-// Replaces the first occurrence of the placeholder with the given icon.
-fun injectIconIntoText(context: Context?, spannable: Spannable, placeHolder: String, @DrawableRes iconResId: Int) {
+// Replaces the first occurrence of the placeholder, or every occurrence when allOccurrences is
+// true, with the given icon.
+@JvmOverloads
+fun injectIconIntoText(
+    context: Context?,
+    spannable: Spannable,
+    placeHolder: String,
+    @DrawableRes iconResId: Int,
+    allOccurrences: Boolean = false
+) {
     if (context != null) {
-        val startIndex = spannable.toString().indexOf(placeHolder)
+        val text = spannable.toString()
+        var startIndex = text.indexOf(placeHolder)
         // A null context or a missing placeholder leaves the spannable unchanged; otherwise the
         // span covers the placeholder characters, so the icon is drawn in their place while the
         // underlying text stays the same.
-        if (startIndex < 0) return
-        val endIndex = startIndex + placeHolder.length
+        while (startIndex >= 0) {
+            val endIndex = startIndex + placeHolder.length
 
-        spannable.setSpan(
-            CenteredImageSpan(context, iconResId),
-            startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            spannable.setSpan(
+                CenteredImageSpan(context, iconResId),
+                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // An empty placeholder would be found at the same index forever, so it is handled once.
+            if (!allOccurrences || placeHolder.isEmpty()) return
+            startIndex = text.indexOf(placeHolder, endIndex)
+        }
     }
 }
 
